The conversation preview for a location message shows only the raw mAddress. The chat bubble shows the address taken from imExtra or extra. When those differ, or mAddress is empty, the list shows a different or blank location. The preview should show the same address as the bubble.

Today convertMsg settles the address in three steps. It reads "address" from imExtra, then from extra, and only then falls back to locationMsg.mAddress. showMessagePlainText skips all of that and appends locationMsg.mAddress straight after "[位置]". The two paths therefore disagree whenever the extras carry an address that differs from mAddress. Take imExtra {"address":"Main St"} with an empty mAddress. The bubble gets "Main St", but the preview is just "[位置]". If mAddress is "Old Rd", the preview says "[位置]Old Rd" while the bubble says "Main St". Under the new behaviour both cases give "[位置]Main St".

I could copy the three-step lookup into showMessagePlainText. Two copies of the fallback order would drift, though, and the order is the whole point of the feature. So I am pulling it into one private resolveAddress(IMLocationMsg) helper and calling it from both places. convertMsg still assigns mAddress first. That early value is still overwritten, and the name fallback still runs after the address is final, so a missing name still becomes the resolved address. I will not switch the preview to the name. The preview has always shown an address, and only the source of that address should change.

Edge cases stay as getValueFromExtra already handles them. A null or malformed imExtra or extra throws inside the try, is swallowed, and yields "". The lookup then moves to the next source. If all three sources are empty, the helper returns mAddress, which may be null or "". The existing TextUtils.isEmpty check in showMessagePlainText still leaves just "[位置]". The header comment says the preview uses only the raw mAddress, and the comment inside showMessagePlainText says the same. Both become false and need rewording.

A test should check the preview for four cases: an address only in imExtra, an address only in extra, both extras empty with mAddress set, and everything empty. It should also check that convertMsg(...).address matches the text after "[位置]" in each case.

@@ -2,8 +2,8 @@
  * Converts location messages into LocationMessage beans and builds their preview text. convertMsg
  * fills the coordinates from the message content. It looks up name, image and address first in
  * imExtra and then in extra, each parsed as JSON. Where both lookups give nothing, the address
- * falls back to the raw mAddress and the name falls back to the address. The preview uses only the
- * raw mAddress.
+ * falls back to the raw mAddress and the name falls back to the address. The preview shows the same
+ * resolved address.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.msgs;
 
@@ -52,14 +52,8 @@
         if (TextUtils.isEmpty(locationMessage.imageUrl)) {
             locationMessage.imageUrl = getValueFromExtra(locationMsg.extra, "image");
         }
-        locationMessage.address = getValueFromExtra(locationMsg.imExtra, "address");
-        if (TextUtils.isEmpty(locationMessage.address)) {
-            locationMessage.address = getValueFromExtra(locationMsg.extra, "address");
-        }
-        // Last fallback for the address: the raw field of the message content.
-        if (TextUtils.isEmpty(locationMessage.address)) {
-            locationMessage.address = locationMsg.mAddress;
-        }
+        // imExtra, then extra, then the raw mAddress of the message content.
+        locationMessage.address = resolveAddress(locationMsg);
         // Runs after the address is settled, so a name missing from both extras takes the final
         // address. Example: neither extra has a name and mAddress is "Main St", so name becomes
         // "Main St".
@@ -91,15 +85,29 @@
         return new IMLocationMsg();
     }
 
+    /**
+     * Address shown for a location message: imExtra first, then extra, then the raw mAddress.
+     */
+    private String resolveAddress(IMLocationMsg locationMsg) {
+        String address = getValueFromExtra(locationMsg.imExtra, "address");
+        if (TextUtils.isEmpty(address)) {
+            address = getValueFromExtra(locationMsg.extra, "address");
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = locationMsg.mAddress;
+        }
+        return address;
+    }
+
     @Override
     public String showMessagePlainText(Message message, boolean shouldSimplifyShowText) {
         IMLocationMsg locationMsg = (IMLocationMsg) message.getMsgContent();
         LocationMessage locationMessage = new LocationMessage();
         // 通用参数赋值
         MessageConvert.convertCommonParams(message, locationMessage);
-        // The preview ignores the extra lookups and uses the raw mAddress only. Example: "Main St"
-        // gives "[位置]Main St", and an empty address gives just "[位置]".
-        String address = locationMsg.mAddress;
+        // The preview uses the same address as the bubble. Example: "Main St" gives
+        // "[位置]Main St", and an empty address gives just "[位置]".
+        String address = resolveAddress(locationMsg);
         StringBuilder sb = new StringBuilder();
         sb.append("[位置]");
         if (!TextUtils.isEmpty(address)) {
